On the cancel-after screen, quickly changing the sort, the status filter, the car brand or the company type can leave the wrong content showing. Whichever answer arrives last wins, even when it belongs to an earlier choice, and an early answer also hides the loading view while the current one is still on its way. The screen should only ever show orders, car types and companies for what is selected now. Loading further pages of the same order list must keep working as it does today, including when several pages are under way together.

The three request methods in this presenter are fire and forget. Each starts a call and hands a code 1 answer straight to `mView`, with no check that the screen still wants it. Nothing in the class remembers what was asked last, so a callback cannot know that it is out of date. Network answers come back in any order, and that makes the last arrival the winner instead of the last choice.

The order list suffers most, because it also drives the loading view. Take `getCancelAfterList("A100", 1, 1, 1, 10)` followed at once by `getCancelAfterList("A100", 1, 2, 1, 10)`, so the status goes from 1 to 2. Today, if the status 1 answer arrives first, it hides the loading view and draws its orders while status 2 is still pending. If it arrives second, it overwrites the status 2 orders, and the view is left with a list that contradicts the filter. A late failure is just as bad, since the error branch calls `updateDatas()` and puts the "no data" state over a good list.

The simplest cure is a counter raised on every call, with only the newest answer accepted. That is wrong for a paged list. If page 2 is requested while page 1 is still travelling, page 1 would be thrown away although both belong to the same list. So what needs identifying is the listing, not the single request. A call continues the current listing when `sno`, `sort_field`, `order_status` and `limit` are all unchanged and `page` is greater than the last one asked for. Anything else opens a new listing.

The `page` comparison matters for reloads. When page 3 is pending and the screen starts again from page 1 with the same filters, a late page 3 answer would land on top of a fresh first page. Since 1 is not greater than 3, the reload opens a new listing and page 3 is dropped. This also spares me from assuming whether the first page is 0 or 1. `limit` belongs in the comparison because slices of different sizes do not line up with each other.

With the two calls above, the first finds `listedLimit` at 0, which differs from 10, so `listing` becomes 1. The second differs in status, so `listing` becomes 2. The status 1 callback then holds 1, sees 2 and returns before touching the view. The status 2 callback holds 2, hides the loading view and goes on to the code check as before. If instead the second call is page 2 of the same status, `listing` stays at 1 and both answers go through, each hiding the loading view as happens now.

The stale check has to come before `hideTransLoadingView()` in both the success and the error callback. A dropped answer must not take away the loading view that now belongs to a newer request. The newest call always carries the current listing value, so its own success or failure still hides it. This relies on `showTransLoadingView()` tolerating two shows with one hide, which is probably so, since overlapping calls already produce two shows before any hide; it is worth checking once on the view side.

For the two lookups there are no pages, so I compare the values themselves. `getCarType` remembers the last `sno` and `brand`, `getListEnterprises` the last `type`, and each answer must match them. With brand "B1" then "B2", a late "B1" response with code 1 reaches `getCarTypeList` today; afterwards it fails the comparison and is ignored. Comparing values is also kinder than a counter here: going from "B1" to "B2" and back to "B1" lets either "B1" answer through, because both are right for the selection. `Objects.equals` keeps a null argument from causing trouble in the comparison.

I considered keeping the `Disposable` from each `subscribe` and disposing the previous one. It would save some traffic, but it brings the question of where an error goes when it surfaces after disposal, and with RxJava 2 that can end up in the global error handler. It would also need the same page rule to avoid killing page 1 when page 2 starts. Ignoring an unwanted answer is enough for what the screen shows.

The new state is plain fields without locking. The methods are called from the screen and the callbacks touch views, so both sides probably run on the main thread through `schedulersTransformer()`. The factory builds the presenter through its empty constructor, and that constructor stays as it is, so a new presenter starts with no listing recorded. One thing to confirm is that no caller asks for companies of two types at once and expects both, as only the later type is delivered from now on.

A test should hold back answers with subjects behind a fake `MyHttpApis` and release them out of order. It should pin down that a late success and a late failure of an older filter cause no view call at all, that pages 1 and 2 of one listing both arrive, that a reload from page 1 discards a pending page 3, and that a late answer for a previous brand or company type is ignored while the current one is delivered.

@@ -3,7 +3,8 @@
  * order count and amount totals. It also fetches car types for a brand and a list of companies for
  * a type. Only the order list shows and hides the loading view and has a fallback for failure. The
  * two lookups update the view on code 1 and otherwise leave it untouched. All calls go through the
- * shared scheduler, exception and lifecycle transformers.
+ * shared scheduler, exception and lifecycle transformers. An answer to something the screen has
+ * since moved away from, such as an earlier filter, brand or type, never reaches the view.
  */
 package com.elvotec.androidcar.ui.main.workbench.pending;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CancelAfterPresenter extends BasePresenter<CancelAfterView> {
@@ -28,21 +31,44 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /**
+     * Identifies the listing the screen wants now, followed by what was last asked for in it.
+     */
+    private int listing;
+    private String listedSno;
+    private int listedSortField;
+    private int listedOrderStatus;
+    private int listedPage;
+    private int listedLimit;
+
+    /**
+     * What the latest lookups asked for. Only answers to these values may reach the view.
+     */
+    private String carTypeSno;
+    private String carTypeBrand;
+    private String enterpriseType;
+
     @Inject
     public CancelAfterPresenter() {
     }
 
     /**
      * `sort_field` and `order_status` are passed through unchanged as integers, and `page` and
-     * `limit` select the slice.
+     * `limit` select the slice. A later page of the same listing leaves earlier pages still under
+     * way alone. Any other call replaces them, and their answers are dropped.
      */
     public void getCancelAfterList(String sno,  int sort_field, int order_status, int page, int limit) {
+        final int requestedListing = openListing(sno, sort_field, order_status, page, limit);
         mView.showTransLoadingView();
         myHttpApis.getCancelAfterList(sno, sort_field, order_status, page, limit)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe((Consumer<ResultDatacBean<CancelAfterBean>>) listResultDatacBean -> {
+                    // Once a newer listing has taken over, the loading view belongs to it too.
+                    if (requestedListing != listing) {
+                        return;
+                    }
                     // The loading view is hidden before the code check, so it disappears even if
                     // the view update that follows throws.
                     mView.hideTransLoadingView();
@@ -57,21 +83,47 @@
                         mView.updateDatas();
                     }
                 }, throwable -> {
+                    if (requestedListing != listing) {
+                        return;
+                    }
                     mView.hideTransLoadingView();
                     mView.updateDatas();
                 });
     }
 
     /**
+     * Records what is being listed and returns the listing the call belongs to. Only a later page
+     * with the same `sno`, sort, status and limit continues the current listing.
+     */
+    private int openListing(String sno, int sort_field, int order_status, int page, int limit) {
+        boolean laterPage = page > listedPage && limit == listedLimit
+                && sort_field == listedSortField && order_status == listedOrderStatus
+                && Objects.equals(sno, listedSno);
+        if (!laterPage) {
+            listing++;
+        }
+        listedSno = sno;
+        listedSortField = sort_field;
+        listedOrderStatus = order_status;
+        listedPage = page;
+        listedLimit = limit;
+        return listing;
+    }
+
+    /**
      * Runs without a loading view, so it can run alongside other requests. On code 1 the whole
-     * response, not just its data, goes to `getCarTypeList`.
+     * response, not just its data, goes to `getCarTypeList`, unless another brand or `sno` has
+     * been asked for since.
      */
     public void getCarType(String sno, String brand) {
+        carTypeSno = sno;
+        carTypeBrand = brand;
         myHttpApis.getCartype(sno, brand).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe((Consumer<ModelResponse<CarTypeBean>>) response -> {
-                    if (response.getCode() == 1) {
+                    if (response.getCode() == 1 && Objects.equals(sno, carTypeSno)
+                            && Objects.equals(brand, carTypeBrand)) {
                         mView.getCarTypeList(response);
                     }
                 }, throwable ->{});
@@ -80,14 +132,15 @@
 
     /**
      * `type` selects which companies are listed. Only the data part of a code 1 response reaches
-     * `carEnterprise`.
+     * `carEnterprise`, and only while `type` is still the latest one asked for.
      */
     public void getListEnterprises(String type) {
+        enterpriseType = type;
         myHttpApis.listCompanies(type).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe((Consumer<ModelResponse<CompaniesCarBean>>) response -> {
-                    if (response.getCode() == 1) {
+                    if (response.getCode() == 1 && Objects.equals(type, enterpriseType)) {
                         mView.carEnterprise(response.getData());
                     }
 
